When the flash sale block's countdown runs out on screen, it stays at zero and the items stay as first loaded, even though a coming sale has just started. The block should then show the sale's current items and time left, without the user reopening the page.

The class comment says that the countdown shows the time to the sale's start while the sale is coming. That makes its end a change of phase, after which the time left should be measured to something else. At present create calls getFlashSaleItems once, puts the result into the adapter and sets countdownEnd from it. Nothing listens for the end of the countdown, so both the items and countdownEnd keep describing the phase that is over.

CountdownView has an end listener, so I use it to request the same data again. I prefer this to working out the next end time locally, because the items may change with the phase as well, and FlashSaleFragment.countdownEnd already derives the right moment from a fresh result. To run the request twice I move it into its own method, which takes the element and the adapter. It reads activity_id itself, so create only needs to check that the id is present. The adapter is reused, and setList replaces its contents, so no second row appears.

Take a sale that starts 90000 ms after the items load. Today the countdown runs for those 90 seconds and then nothing further is requested. With the change, the second result probably carries the sale's end; if that is an hour away, countdownEnd moves there and resume starts a countdown of about 3600000 ms. If the device clock is ahead and the service still returns the old start, countdownEnd has already passed, so resume starts nothing and no further request follows. The same holds for a sale that is over, so the reload cannot loop.

The comment above the resume call speaks only of an old end time of 0, which is no longer the whole story: during a reload the old end time is one that has passed. A countdown that is stopped by pause before it ends does not reach the listener, so this covers only a countdown that runs out while the block is active. A test should pin down that the end of the countdown causes exactly one more request, that a later end time restarts the countdown, and that an unchanged one causes no third request.

@@ -30,7 +30,8 @@
 
 /**
  * FLASHSALE: the flash sale's title with the time left (to its start while it is coming), and a
- * row of its first items; the title opens the flash sale page.
+ * row of its first items; the title opens the flash sale page. When the time runs out, the items
+ * and the time left are loaded again.
  */
 class PgFlashSaleView(private val fragment: PanguFragment) : BasePgView(fragment.mActivity) {
 
@@ -46,7 +47,7 @@
     private var countdownEnd = 0L
 
     override fun create(container: ViewGroup, element: PgElement) {
-        val activityId = element.activity_id ?: return
+        if (element.activity_id == null) return
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val header = LayoutInflater.from(activity).inflate(R.layout.goods_view_flashsale_item_header, layout, false)
         header.findViewById<TextView>(R.id.title_goods_sale).text = element.title ?: activity.getString(R.string.index_flash_sale_title)
@@ -63,6 +64,18 @@
         })
         container.addView(layout)
 
+        // The end of the countdown is the start of a coming sale or the end of a running one, so
+        // what was loaded before is out of date.
+        countdown?.setOnCountdownEndListener { loadItems(element, adapter) }
+        loadItems(element, adapter)
+    }
+
+    /**
+     * Loads the items and the end time, and restarts the countdown. An end time that has already
+     * passed starts no countdown, so a reload cannot cause another one without end.
+     */
+    private fun loadItems(element: PgElement, adapter: RecommendItemAdapter) {
+        val activityId = element.activity_id ?: return
         goodsService().getFlashSaleItems(activityId, DisplayScenarioType.DST_FlashSale_Element, null, 6)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<FlashSaleItemsInfo>(null) {
@@ -72,7 +85,7 @@
                     adapter.setList(result.items.orEmpty().map { RecommendItem("ITEM", it) })
                     countdownEnd = FlashSaleFragment.countdownEnd(result)
                     // Starts the countdown at once, because resume may already have run with the
-                    // old end time of 0.
+                    // old end time: 0 on the first load, one that has passed on a reload.
                     resume()
                 }
             }).addTo(disposables)
